The detail adapter decides which grid rows show a unit purely from four hard-coded positions (9, 13, 14 and 15), each with its own copy-pasted block. Any screen whose rows come in a different order gets units on the wrong rows, and no other screen can reuse the adapter with its own units. Reused rows also keep the decimal-number input type of a unit row they showed before. Callers should be able to say which positions carry which unit, today's screen should look exactly as it does now, and reused rows should fully return to their defaults.

Today the grid binding ends with four `if` blocks, one each for position 9, 13, 14 and 15. Every block does the same four things: it sets input type 8194 on the value field, gives it wrap-content by match-parent `RelativeLayout.LayoutParams`, makes `tv_employer` visible and writes a unit string into it. Only the unit differs: "万公里", "KM/H", "L" and "万元". Which rows show a unit is therefore fixed in the adapter itself, not in the data the caller passes.

That is the real weakness. The caller passes a list of `Person` rows and a parallel `infoNames` array, so the caller already controls what each position means. The unit decision, though, is tied to numbers inside the adapter. If a screen drops a row, inserts one, or builds a different detail list, the units stay at 9, 13, 14 and 15 and end up beside the wrong values. The adapter also cannot serve a second screen with other units without growing more position checks.

I want the unit configuration to come from outside as a map from adapter position to unit text. A second constructor takes that map. The existing three-argument constructor delegates to it with a fixed default map holding exactly today's four entries, so the one screen that builds this adapter with `new DetailsBasicInfoAdapter(this, data, mInfoName)` keeps compiling and shows the same units on the same rows. I also add a `setUnits` method that replaces the map and calls `notifyDataSetChanged`, for a screen that only learns its layout after the adapter is attached.

I considered keying units by label, using the string in `infoNames[position]`. That would survive reordering better, but the labels come from the caller, and the adapter has no labels of its own to build a default from. I also considered a unit field on `Person`, but that class lives elsewhere and probably carries data that is saved or sent, so I leave it alone. A position map matches how the adapter already indexes both `data` and `infoNames`, so it fits the existing model best.

With the map in place the four blocks collapse into one. The grid binding looks up `units.get(position)`, and when the result is not null it applies the decimal input type, the wrap-content params, the visible label and the unit text. The magic 8194 becomes a named constant built from `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which is 2 | 8192, the same value. That needs an import of `android.text.InputType` from the platform the file already builds on.

While unifying this I fix a gap in the reset logic. On a holder's first grid bind, the holder already records the layout params, the unit label's visibility and the unit label's text, and restores them on every later bind. It does not record the value field's input type, even though the class comment promises that a reused row is reset to the layout's default look.

So a holder that bound position 9 keeps input type 8194 when RecyclerView reuses it for position 10. An EditText with the number class is single-line, so a long value on the reused row is shown differently from the same value on a fresh row. I add a `gridContentInputType` field to the holder, capture it in the same first-bind block, and restore it next to the others before the unit lookup. I also update the holder's javadoc and the inline comment that lists what the restore covers.

Here is a concrete example under the present lines. A grid holder is first bound at position 9, so it captures its inflated defaults, then gets 8194, wrap-content width, a visible label and "万公里". Scrolling reuses it for position 10, a grid row with no unit. The params, visibility and label text are restored, but the input type stays 8194. Under the new lines the same sequence restores the captured default input type as well, so position 10 looks like a freshly inflated grid row.

A second example shows the feature itself. Suppose a screen's value with the 万公里 unit sits at position 8, and position 9 holds a plain grid value. Today position 8 shows no unit, while position 9 gets a wrap-content field labelled "万公里". With the new constructor the screen passes a map with 8 mapped to "万公里", so position 8 gets the unit and position 9 stays plain. With the three-argument constructor nothing changes: the default map has 9, 13, 14 and 15 with the same four strings, so the existing screen renders as before.

There are a few edge cases. The map is consulted only in the grid binding, so an entry whose position holds a one-text row has no effect, just as a one-text row at position 9 is untouched today. Entries past the end of the list are simply never looked up. A null map means no units at all, not a crash.

I copy the caller's map into the adapter. That way a caller that later mutates its own map cannot change what is shown without the rows being rebound; changes go through `setUnits`, which triggers the rebind. The default map is built once in a static block and wrapped with `Collections.unmodifiableMap`, so the shared instance cannot be altered through one adapter. The copy also means each adapter owns a private map even when it starts from the default.

Ordering inside the binding matters. The text is set first, then the input type is restored and possibly set to the decimal type. `setInputType` keeps the current text, so the value survives. The restore runs before the unit check, as it does today, so a unit row always starts from the defaults and then applies its own settings. The field stays disabled in every case, which keeps the rows read-only.

The header comment at the top of the class currently names positions 9, 13, 14 and 15. That becomes false once the positions are configurable, so I reword it to say grid rows whose position has a configured unit get the wrap-content field and label, and that the three-argument constructor uses today's four positions. No name that other code might use changes. The three-argument constructor keeps its signature, and the view type constants stay as they are.

A test should check several things. With the three-argument constructor, positions 9, 13, 14 and 15 of a grid list show "万公里", "KM/H", "L" and "万元" with a visible label. A grid row outside the map shows the inflated label visibility and text. A custom map moves a unit to another position. `setUnits` changes what a row shows after rebinding. A holder bound first at a unit position and then rebound at a plain position returns to the layout's original input type, params, visibility and label text. A null map should bind every grid row without a unit.

@@ -2,14 +2,16 @@
  * Shows a list of Person rows in a RecyclerView as read-only label and value rows. getItemViewType
  * maps each row's type to a layout, and onCreateViewHolder inflates it. onBindViewHolder then
  * fills the row from data and from the infoNames array, which is indexed by the same position.
- * Grid rows at positions 9, 13, 14 and 15 get a wrap-content value field and a visible unit label.
- * Each ViewHolder keeps the layout's default look so a reused row can be reset before those
- * changes are applied.
+ * Grid rows whose position has a configured unit get a decimal input type, a wrap-content value
+ * field and a visible unit label; the three-argument constructor configures positions 9, 13, 14
+ * and 15. Each ViewHolder keeps the layout's default look so a reused row can be reset before
+ * those changes are applied.
  */
 package com.ixdarel.userdvehiclemerchant.instore.newadd;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.ixdarel.userdvehiclemerchant.instore.bean.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +35,52 @@
      * data.
      */
     private String[] infoNames;
+    /**
+     * Unit text keyed by adapter position. Grid rows whose position is a key show the unit next to
+     * their value; other rows are left as inflated.
+     */
+    private Map<Integer, String> units;
+
+    /**
+     * Input type given to the value field of a row with a unit: a decimal number.
+     */
+    private static final int UNIT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    /**
+     * Units used by the three-argument constructor.
+     */
+    private static final Map<Integer, String> DEFAULT_UNITS;
+
+    static {
+        Map<Integer, String> defaults = new HashMap<>();
+        defaults.put(9, "万公里");
+        defaults.put(13, "KM/H");
+        defaults.put(14, "L");
+        defaults.put(15, "万元");
+        DEFAULT_UNITS = Collections.unmodifiableMap(defaults);
+    }
 
     public DetailsBasicInfoAdapter(Context context, ArrayList<Person> data, String[] infoName) {
+        this(context, data, infoName, DEFAULT_UNITS);
+    }
+
+    /**
+     * Creates an adapter whose grid rows show the given units, keyed by adapter position. A null
+     * map means no row shows a unit. The map is copied, so later changes to it have no effect.
+     */
+    public DetailsBasicInfoAdapter(Context context, ArrayList<Person> data, String[] infoName,
+                                   Map<Integer, String> units) {
         this.data = data;
         this.infoNames = infoName;
         this.context = context;
+        this.units = copyUnits(units);
+    }
+
+    private static Map<Integer, String> copyUnits(Map<Integer, String> units) {
+        if (units == null) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<Integer, String>(units);
     }
 
     private Context context;
@@ -74,10 +118,11 @@
          */
         private Map<Integer, View> mCacheView = new HashMap<>();
         /**
-         * Default layout params, unit visibility and unit text of a grid row, captured on its
-         * first grid bind and restored on each later bind.
+         * Default layout params, input type, unit visibility and unit text of a grid row, captured
+         * on its first grid bind and restored on each later bind.
          */
         private ViewGroup.LayoutParams gridContentParams;
+        private int gridContentInputType;
         private int gridUnitVisibility;
         private CharSequence gridUnitText;
 
@@ -138,44 +183,27 @@
         // settings, so the captured values are the layout's defaults.
         if (holder.gridContentParams == null) {
             holder.gridContentParams = clickbordle.getLayoutParams();
+            holder.gridContentInputType = clickbordle.getInputType();
             holder.gridUnitVisibility = tv_employer.getVisibility();
             holder.gridUnitText = tv_employer.getText();
         }
-        // Restored before the position checks below, so a holder that showed position 9 and is
-        // reused for position 10 loses the wrap-content width and the unit label.
+        // Restored before the unit lookup below, so a holder that showed a row with a unit and is
+        // reused for a row without one loses the decimal input type, the wrap-content width and
+        // the unit label.
+        clickbordle.setInputType(holder.gridContentInputType);
         clickbordle.setLayoutParams(holder.gridContentParams);
         tv_employer.setVisibility(holder.gridUnitVisibility);
         tv_employer.setText(holder.gridUnitText);
 
-        // Each of positions 9, 13, 14 and 15 sets the same input type, a wrap-content by
-        // match-parent field and a visible label, and differs only in the unit text.
-        if (position == 9) {
-            clickbordle.setInputType(8194);
+        // A row with a configured unit gets a decimal input type, a wrap-content by match-parent
+        // field and a visible label holding the unit text.
+        String unit = units.get(position);
+        if (unit != null) {
+            clickbordle.setInputType(UNIT_INPUT_TYPE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             clickbordle.setLayoutParams(params);
             tv_employer.setVisibility(View.VISIBLE);
-            tv_employer.setText("万公里");
-        }
-        if (position == 13) {
-            clickbordle.setInputType(8194);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            clickbordle.setLayoutParams(params);
-            tv_employer.setVisibility(View.VISIBLE);
-            tv_employer.setText("KM/H");
-        }
-        if (position == 14) {
-            clickbordle.setInputType(8194);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            clickbordle.setLayoutParams(params);
-            tv_employer.setVisibility(View.VISIBLE);
-            tv_employer.setText("L");
-        }
-        if (position == 15) {
-            clickbordle.setInputType(8194);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            clickbordle.setLayoutParams(params);
-            tv_employer.setVisibility(View.VISIBLE);
-            tv_employer.setText("万元");
+            tv_employer.setText(unit);
         }
     }
 
@@ -184,4 +212,13 @@
         // A null list yields zero rows, so no binding method is called.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Replaces the units, keyed by adapter position, and rebinds all rows so grid rows that gain
+     * or lose a unit are redrawn. A null map means no row shows a unit. The map is copied.
+     */
+    public void setUnits(Map<Integer, String> units) {
+        this.units = copyUnits(units);
+        notifyDataSetChanged();
+    }
 }
